During the old-protocol setup on a scale, each command is resent every 500 ms until the scale confirms it. If the scale answers more than one copy of a command, every extra answer starts the next step again and creates another resend loop beside the first. A repeated user report from the scale does the same for the assign step. The scale then gets the same commands two or more times per interval, and this multiplies down the chain. Each setup step should have at most one resend loop, and only the first confirmation of a step should move the chain forward.

The old-protocol chain runs on settingHangler. Each case sends its command and then re-posts its own code after AGAIN_WRITE_TIME. Case 1 and case 2 use sendEmptyMessageDelayed, case 3 does the same or jumps to code 2 through sendEmptyMessage, and case 5 builds a fresh message with the same obj. None of these calls checks whether a message with that code is already queued. The handler only stops a loop when initState holds true for the code, or when checkWriteChannelOpen fails.

The extra loops start in onOldScaleSettingRespond. A reply with key 1 always calls initState.put(1, true) and then sendEmptyMessage(3). A reply with key 3 always sends message 2. The scale is driven by resends, so it can easily receive two UTC commands before its first reply arrives, and then it answers both. Here is an example. The UTC command goes out at the start of the chain and again 500 ms later, and the scale confirms both. Today the first reply sends message 3, which sends the unit and queues another 3 after 500 ms. The second reply sends another message 3, which also sends the unit and queues its own 3. There are now two unit loops, each sending every 500 ms until the unit flag turns true. If the scale answers both unit commands, two message 2 loops follow. The loops do end once the flags are set, but until then the traffic doubles at every step, and the doubled traffic makes still more duplicate replies likely.

Case 5 in onOldScaleData has the same weakness. Each user report from the scale posts a new message 5 with sendMessage, and an assign loop that is already running is left in place. Two reports close together produce two loops. One of them may also keep resending the older BUserInfo next to the newer one.

The fix has two parts. First, every post of a setup code except the 600 ms start in onOpenSuccessChannel goes through one private helper that calls removeMessages for that code and then posts a single message, with the given obj and delay. Inside handleMessage the message being handled has already left the queue, so removing the code only clears duplicates. The obj is handed straight to obtainMessage, which still avoids reusing the recycled message. Second, onOldScaleSettingRespond uses the previous value that initState.put returns. It moves the chain forward only when that value was not already true, and it drops any queued resend for the confirmed key. With both parts, the example above has one UTC reply start the unit step and the second reply do nothing.

I considered only the guard on the first confirmation. That would not cover a repeated user report or the direct jump from case 3 to code 2. I also considered only removing queued copies. Then each duplicate reply would still trigger one immediate extra send of the next step, even though no loop would pile up. Doing both costs little, and all the posting except the 600 ms start then happens in one place.

Some behaviour stays the same. The 600 ms start in onOpenSuccessChannel is untouched. An out-of-range unit such as 4 still makes setUnit return false and posts code 2 at once, now with a delay of 0 through the helper. In onOldScaleData case 5, the callbacks still receive the scale's own report before the id is overwritten. The only change there is that a newer report replaces any queued assign message, so the newest user is what gets retried. If flag 5 is already true, the handler still returns early, as it does today. The public methods setUnit and editUserInfo are untouched, so outside callers are not affected.

Calling removeMessages for the confirmed key in every reply case is not required for correctness, because the handler already drops codes whose flag is true. It does stop one useless wake-up of the handler per step. The comment above onOldScaleSettingRespond needs updating to say that only the first reply advances the chain.

A test with a shadowed main looper should feed two key-1 setting replies back to back, then check that exactly one message with code 3 is queued and that the unit command went out once. A second case should feed two user reports with different ids and check that one code 5 message remains, carrying the second BUserInfo.

@@ -100,7 +100,7 @@
             switch (msg.what) {
                 case 1:  // 同步UTC
                     setUTC();
-                    settingHangler.sendEmptyMessageDelayed(1, AGAIN_WRITE_TIME);
+                    postSettingStep(1, null, AGAIN_WRITE_TIME);
                     break;
                 case 2:  // 同步用户信息
                     // Sends only the connected user's height, age, sex and id, wrapped as a
@@ -110,27 +110,24 @@
                     List<BUserInfo> users = new ArrayList<>();
                     users.add(user);
                     synUserInfo(users);
-                    settingHangler.sendEmptyMessageDelayed(2, AGAIN_WRITE_TIME);
+                    postSettingStep(2, null, AGAIN_WRITE_TIME);
                     break;
                 case 3:  // 同步单位
                     // An out-of-range unit (outside 0 to 3) gets no retry and goes straight to the
                     // user sync. For example, a unit of 4 makes setUnit return false, and message
                     // 2 is sent at once.
                     if (setUnit(scaleUser.getUnit())) {
-                        settingHangler.sendEmptyMessageDelayed(3, AGAIN_WRITE_TIME);
+                        postSettingStep(3, null, AGAIN_WRITE_TIME);
                     } else {
-                        settingHangler.sendEmptyMessage(2);
+                        postSettingStep(2, null, 0);
                     }
                     break;
                 case 5:  // 指定用户
-                    // msg.obj carries the user built in onOldScaleData. A new message is needed
-                    // for the retry because the handled one is recycled after handleMessage
-                    // returns, so its obj is copied over.
+                    // msg.obj carries the user built in onOldScaleData. The retry gets a new
+                    // message because the handled one is recycled after handleMessage returns,
+                    // so its obj is passed on.
                     editUserInfo((BUserInfo) msg.obj, 2);
-                    Message message = settingHangler.obtainMessage();
-                    message.obj = msg.obj;
-                    message.what = msg.what;
-                    settingHangler.sendMessageDelayed(message, AGAIN_WRITE_TIME);
+                    postSettingStep(5, msg.obj, AGAIN_WRITE_TIME);
                     break;
             }
         }
@@ -392,6 +389,16 @@
      */
     private boolean checkWriteChannelOpen() {
         return isOpenChannel("ID_FC00_FC22");
+    }
+
+    /**
+     * Posts one old-protocol setup step after the given delay. Any copy of the same code that is
+     * still queued is dropped first, so each key has at most one resend loop.
+     */
+    private void postSettingStep(int what, Object obj, long delay) {
+        settingHangler.removeMessages(what);
+        Message message = settingHangler.obtainMessage(what, obj);
+        settingHangler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -426,10 +433,9 @@
                         scaleUser.setId(info.getId());
                     }
                     info.setId(scaleUser.getId());
-                    Message message = settingHangler.obtainMessage();
-                    message.what = 5;
-                    message.obj = info;
-                    settingHangler.sendMessage(message);
+                    // A repeated user report replaces any queued assignment, so only the newest
+                    // user is retried.
+                    postSettingStep(5, info, 0);
                 }
                 break;
             case 4:  // 秤信息
@@ -474,26 +480,33 @@
      * @param byteValue 解析后数据
      */
     private void onOldScaleSettingRespond(int key, Object byteValue) {
-        // Sets the confirmation flag and moves the chain forward: a UTC reply starts the unit
-        // step, and a unit reply starts the user step. User and assign replies only set their
-        // flags, which ends their retry loops.
+        // Sets the confirmation flag, drops the step's queued resend and, on the first reply
+        // only, moves the chain forward: a UTC reply starts the unit step, and a unit reply
+        // starts the user step. A repeated reply to a resent command changes nothing. User and
+        // assign replies only set their flags, which ends their retry loops.
         switch (key) {
             case 1:  // 同步UTC
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "同步时间成功");
-                initState.put(1, true);
-                settingHangler.sendEmptyMessage(3);
+                settingHangler.removeMessages(1);
+                if (!Boolean.TRUE.equals(initState.put(1, true))) {
+                    postSettingStep(3, null, 0);
+                }
                 break;
             case 2:  // 同步用户信息
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "同步用戶信息成功");
+                settingHangler.removeMessages(2);
                 initState.put(2, true);
                 break;
             case 3:  // 同步单位
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "同步单位成功");
-                initState.put(3, true);
-                settingHangler.sendEmptyMessage(2);
+                settingHangler.removeMessages(3);
+                if (!Boolean.TRUE.equals(initState.put(3, true))) {
+                    postSettingStep(2, null, 0);
+                }
                 break;
             case 5:  // 指定用户
                 LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "指定用戶信息成功");
+                settingHangler.removeMessages(5);
                 initState.put(5, true);
                 break;
             default:
